Markdown can be written into a TextView in either the basic or the custom look, but asking for a Spanned through renderMarkdown always gives the custom look. A screen that sets its own text and wants the plain look has to hand its view to the shared component, which it may have no other reason to do. Let callers of renderMarkdown choose between the two looks. Calls that pass only the text, from Kotlin or Java, must keep compiling and keep getting the custom look, and setBasicMarkdown and setCustomMarkdown must behave as they do today.

The component holds two Markwon instances, basicMarkwon and customMarkwon. The view path can use both: setBasicMarkdown reads the first and setCustomMarkdown reads the second. The Spanned path can use only one, because renderMarkdown names customMarkwon directly in both of its branches. So the basic instance is available, but there is no way to get its output without going through a TextView.

That matters because the two paths suit different callers. The setters write into whatever view was last given to withTextView, and that reference is shared by the whole process. A caller that binds its own text wants a Spanned back and does not want to touch that shared reference. There is already a caller in the data binding code that works this way, and the story carousel already asks for the basic look through the setter, so both halves of the need exist; only the combination is missing.

The cause is that the look is encoded in the function name and in the field each body reads. Nothing in the component represents the look as a value. I want a small enum, Style, with BASIC and CUSTOM, nested in the object so that it reads as MarkDownComponent.Style.BASIC at the call site, and an extra parameter on renderMarkdown that takes it.

The alternative closest to the present code is a second function, a basic twin of renderMarkdown, mirroring the pair of setters. It would work, but it would be a fourth body that repeats the same steps: check the text, check the instance, transform, fall back, render. It would also leave a caller whose look depends on data to branch between two function names. A Boolean parameter is shorter than an enum, but a bare true at the call site says nothing about which look it selects.

The default for the new parameter has to be Style.CUSTOM, because that is what renderMarkdown gives today. A Kotlin default alone is enough for Kotlin sources, but Java sources do not see it: they would find only the two-argument method. The component is used from Java too, so I put @JvmOverloads on renderMarkdown, which keeps the one-argument method there as well. Without it, the Java half of the compatibility promise would fail.

Once the look is a value, one place should turn it into an instance. A private markwonFor does this with a when over the enum. Used as an expression, that when must cover every value, so adding a third look later without an instance for it becomes a compile error and not a silent fallback. It returns a nullable Markwon because both fields start as null and stay null until initialize succeeds in building them.

The other repeated step is the text transformation. All three bodies call dependencies?.transformText(txt) and then use the original text when the result is null. I move that into transformedText, and the comment explaining the null case goes with it. The two setters then delegate to a private setMarkdown that takes the style. I keep that one private: the public setters already cover both looks for views, so the need does not call for a third public way in.

Order matters inside setMarkdown. Today a null text returns before textView is read, so setBasicMarkdown(null) is harmless even when withTextView was never called, whereas a real text in that state fails on the lateinit property. The new body checks txt first and reads textView second, so both outcomes hold. The transform also runs only once a view and an instance are both present. In Kotlin a safe call does not evaluate its arguments when the receiver is null, so markwonFor(style)?.setMarkdown(view, transformedText(txt)) still skips transformText when nothing has been built.

The null text in renderMarkdown needs the same care. At present it skips the transform entirely and renders an empty string, or returns null when there is no custom instance. I keep that rule for both styles: the new body picks the instance first, then passes either an empty string or the transformed text. An implementation of transformText therefore never starts receiving an empty string it did not receive before.

Take renderMarkdown("**Week 12**") with dependencies unset. Now, transformText is not called, the fallback gives "**Week 12**", and customMarkwon renders it, so the result reads Week 12 in the custom look. Under the new lines the same call resolves to Style.CUSTOM, gets the same instance and the same string, and gives the same result. With Style.BASIC as the second argument, which today has no equivalent, basicMarkwon renders that string and the caller gets the basic look, with textView never read.

For a second case, suppose dependencies is set and its transformText turns "Hi NAME" into "Hi there". Today renderMarkdown("Hi NAME") renders "Hi there" through the custom instance. Afterwards it does the same, and the BASIC variant renders "Hi there" through the basic one. If transformText returns null for that input, both styles render "Hi NAME". Before initialize has built anything, both styles return null, and I extend the comment in initialize to say so.

The documentation should carry the new choice as well. The header comment explains that withTextView has to precede the setters, and it is a good place to say that renderMarkdown needs no view and takes a style. The comments on the two fields should say which style each one serves, so that the link between the enum and the instances can be read from either end. The parameter and its default belong in a comment on renderMarkdown itself, together with the null result.

A test should pin down that the one-argument call and an explicit Style.CUSTOM give equal output, and that Style.BASIC goes to the other instance, perhaps by comparing spans on a construct the two plugins style differently; which construct that is still has to be checked in the plugins. It should also cover a null text in both styles with a transform that records its calls, expecting none, and a transform that returns null. For the setters it is enough to check that each look still reaches the view, and that a null text before withTextView does not throw.

@@ -3,9 +3,10 @@
  * Spanned. initialize must run first: from the weakly held context it builds two Markwon
  * instances, one with CustomMarkWonPlugin and one with BaseMarkWonPlugin, and both also load
  * images through Glide and support strikethrough. withTextView must then set the target view
- * before setBasicMarkdown or setCustomMarkdown is called. Every render path first passes the text
- * through dependencies.transformText when dependencies is set. The interactor is only stored here
- * and read back through getInteractor.
+ * before setBasicMarkdown or setCustomMarkdown is called; renderMarkdown needs no view and takes
+ * the style to render in. Every render path first passes the text through
+ * dependencies.transformText when dependencies is set. The interactor is only stored here and read
+ * back through getInteractor.
  */
 package com.hp.components.markdown
 
@@ -21,10 +22,20 @@
 
 object MarkDownComponent {
 
-    // Standard markwon instance
+    /**
+     * The look of the rendered text. Each value stands for one of the two Markwon instances below.
+     */
+    public enum class Style {
+        // Rendered with BaseMarkWonPlugin
+        BASIC,
+        // Rendered with CustomMarkWonPlugin
+        CUSTOM
+    }
+
+    // Standard markwon instance, used for Style.BASIC
     private var basicMarkwon:Markwon? = null
 
-    // Markwon instance built with the custom plugin
+    // Markwon instance built with the custom plugin, used for Style.CUSTOM
     private var customMarkwon:Markwon? = null
 
     /**
@@ -69,7 +80,7 @@
         contextRef = weakContext
         this.dependencies = dependencies
         // If the context is already collected, nothing is built; until a build succeeds, the
-        // render methods do nothing and renderMarkdown returns null.
+        // render methods do nothing and renderMarkdown returns null for every style.
         contextRef?.get()?.let {
             customMarkwon = Markwon.builder(it)
                     .usePlugin(CustomMarkWonPlugin())
@@ -85,6 +96,22 @@
     }
 
     /**
+     * The Markwon instance for the given style, or null when initialize has not built it.
+     */
+    private fun markwonFor(style: Style):Markwon?{
+        return when (style) {
+            Style.BASIC -> basicMarkwon
+            Style.CUSTOM -> customMarkwon
+        }
+    }
+
+    private fun transformedText(txt:String):String{
+        // A null transform result, including when no dependencies are set, falls back
+        // to the untransformed text.
+        return dependencies?.transformText(txt) ?: txt
+    }
+
+    /**
      * Perform lazy initialization of text view to be provided by the input owner
      */
     public fun withTextView(textView: WeakReference<TextView>):MarkDownComponent{
@@ -96,40 +123,31 @@
      * Method to set the basic markdown for the text view.
      */
     public fun setBasicMarkdown(txt:String?){
+        setMarkdown(txt, Style.BASIC)
+    }
+
+    public fun setCustomMarkdown(txt:String?){
+        setMarkdown(txt, Style.CUSTOM)
+    }
+
+    private fun setMarkdown(txt:String?, style: Style){
         txt?.let {
-            textView.get()?.let {
-                basicMarkwon?.let { basicMarkwonRef ->
-                    val transformText = dependencies?.transformText(txt)
-                    // A null transform result, including when no dependencies are set, falls back
-                    // to the untransformed text.
-                    basicMarkwonRef.setMarkdown(it, transformText ?: txt)
-                }
+            textView.get()?.let { view ->
+                markwonFor(style)?.setMarkdown(view, transformedText(txt))
             }
         }
     }
 
-    public fun setCustomMarkdown(txt:String?){
-        txt?.let {
-            textView.get()?.let {
-                customMarkwon?.let { customMarkwonRef ->
-                    val transformText = dependencies?.transformText(txt)
-                    customMarkwonRef.setMarkdown(it, transformText ?: txt)
-                }
-            }
-
+    /**
+     * Renders the text without a view, in the custom style unless another one is given. Returns
+     * null when initialize never built the Markwon instance for that style.
+     */
+    @JvmOverloads
+    public fun renderMarkdown(txt:String?, style: Style = Style.CUSTOM):Spanned?{
+        return markwonFor(style)?.let { markwonRef ->
+            // A null txt is rendered as an empty string and never reaches transformText.
+            markwonRef.toMarkdown(if (txt == null) "" else transformedText(txt))
         }
     }
 
-    public fun renderMarkdown(txt:String?):Spanned?{
-        txt?.let {
-            return customMarkwon?.let { customMarkwonRef ->
-                val transformText = dependencies?.transformText(txt)
-                customMarkwonRef.toMarkdown(transformText ?: txt)
-            }
-        }
-        // Reached only for a null txt: returns the rendering of an empty string, or null when
-        // initialize never built customMarkwon.
-        return customMarkwon?.toMarkdown("")
-    }
-
 }
